Tapping a label by activity only looks at the newest dialog. When a loading dialog or another dialog opens on top of one that is still showing, a label in the lower dialog cannot be tapped. Tests should reach any dialog still showing, newest first, before falling back to the activity.

Today tap(Activity, String) asks ShadowDialog.getLatestDialog() for the newest dialog. It searches that dialog only if it is showing and has a visible view with the text. Otherwise the search falls to the activity's decor view. The comment above it admits the gap: an older dialog still showing beneath the latest one is never searched. The app's loading dialog is the likely case, and shown() already allows for it. If a confirm dialog showing "确定" is open and a loading dialog shows after it, the present lines set inDialog to false. They then search the activity, find nothing, and throw AssertionError "no view shows 确定", even though a person could tap that button.

The code already suggests the fix. shown() walks ShadowDialog.getShownDialogs() from newest to oldest and skips dismissed dialogs. I want the same walk, keyed on the text rather than on the dialog's type: the newest dialog that is still showing and has a visible view with the text. A small private helper next to shown() keeps tap(Activity, String) short and gives the walk one home. I do not want to make tap search only the activity and let callers pick a dialog. Every caller would then need to know which dialog is on top, and the point of this overload is that it doesn't.

For the same example, the new lines skip the loading dialog because it has no "确定", find the confirm dialog beneath it, and click its button. When no showing dialog has the text, the activity is searched exactly as before. When the newest dialog has the text, it still wins, so current callers that tap inside a fresh dialog behave the same. The one difference is intended: an older dialog that shows the text now wins over the activity. That matches the screen, since any showing dialog sits above the activity. Dismissed dialogs stay skipped through isShowing(), and withText still skips hidden views.

The method's javadoc and the comment about only the latest dialog become false, so both change. A test can show a dialog with a button, show a second dialog without that text, tap the button's label, and assert that the first dialog's click ran.

@@ -228,6 +228,20 @@
         return null;
     }
 
+    /** The newest still-showing dialog with a shown view of this text (a later loading dialog does not hide it), or null. */
+    private static android.app.Dialog showingWith(String text) {
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Walks from newest to oldest, as shown() does, skipping dismissed dialogs and those that
+        // do not show the text.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /**
      * Collects every TextView's text depth first, visible or not; only await's timeout message
      * uses it.
@@ -280,14 +294,13 @@
         view.performClick();
     }
 
-    /** Taps the shown view with this text, in the top dialog if one shows it, else in the activity. */
+    /** Taps the shown view with this text, in the newest showing dialog that shows it, else in the activity. */
     public static void tap(Activity activity, String text) {
         ShadowLooper.idleMainLooper();
-        // Only the latest dialog is checked. An older dialog still showing beneath it is never
-        // searched; the activity is used instead.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean inDialog = dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
-        tap(inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+        // Every dialog still showing is searched, newest first, so one beneath a later dialog is
+        // found; the activity is used only when no showing dialog shows the text.
+        android.app.Dialog dialog = showingWith(text);
+        tap(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
         // Idles again so the click's posted work, such as a new dialog, has happened when the
         // caller continues.
         ShadowLooper.idleMainLooper();
